If the user taps the login button before the Firebase token fetch in onCreate finishes, the login goes out with an empty push_token, so the server never gets a token for that device. A login should wait for the token and only fall back to an empty one if the fetch fails.

In onCreate the token is requested with FirebaseMessaging.getInstance().getToken(). The completion listener stores the result in the `token` field, which starts as "". The click handler on btnIngresar reads `token` straight into params under "push_token" and calls httpConexionHelper.conexion("login", params) right away. Nothing links the two. A quick tap, or a slow token fetch, sends the login with an empty push_token. The comment above the fetch says as much. Because login is where the device's token reaches the server, that user gets no push notifications until a later login happens to arrive after the fetch.

I don't want to disable the button until the token arrives. If the fetch fails, the user could never log in, and the button's enabled state is not managed anywhere today. Blocking on the Task on the main thread is not acceptable either. Instead, when `token` is still empty at click time, the handler asks getToken() again and sends the login from its completion callback. getToken() returns the same pending or cached result, so this costs little. If the fetch fails, or succeeds with no result, the login still goes out with "" exactly as it does today, so login itself never depends on Firebase. When the token is already known, the login is sent at once as before. The map filling and the UnsupportedEncodingException handling move into a small helper inside the listener, so both paths share them unchanged: same keys, same "rest"/"login" and company values, same printStackTrace.

The phone number is read when the button is tapped, not when the callback fires, so edits made while waiting do not change what is sent. The five-character check and its toast stay the same. Tapping twice while waiting sends two logins, just as two taps do today. The comment above the first fetch has to be reworded, because an early login no longer carries an empty token.

Example: the user enters "3001234567" and taps before the first fetch returns. Today params holds usr "3001234567" and push_token "", sent immediately. With the new code the send waits for getToken(), and push_token holds the fetched token. If the user taps after the fetch has finished, both versions send the stored token at once. A test should cover the empty-token tap, a failed fetch, which still sends with "", and the short-input toast.

@@ -87,8 +87,8 @@
         botonColor.setColor(headerColor);
         btnIngresar.setBackground(botonColor);
 
-        // The token fetch runs asynchronously. Until it completes, token stays "", so a login sent
-        // earlier carries an empty push_token.
+        // The token fetch runs asynchronously. A login tapped before it completes asks for the
+        // token again and waits for it, so it does not go out with an empty push_token.
         com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -106,21 +106,39 @@
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry needs at least five characters to be sent; "1234" shows the error
+                // toast instead.
+                if(telefono.getText().length()>4) {
+                    final String usr=telefono.getText().toString();
+                    if(token.isEmpty()) {
+                        // The first fetch has not finished (or failed); wait for the token and send
+                        // the login with whatever it gives, an empty token if it fails again.
+                        com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken()
+                                .addOnCompleteListener(new OnCompleteListener<String>() {
+                                    @Override
+                                    public void onComplete(Task<String> task) {
+                                        if (task.isSuccessful() && task.getResult() != null) {
+                                            token = task.getResult();
+                                        }
+                                        enviarLogin(usr);
+                                    }
+                                });
+                    }else {
+                        enviarLogin(usr);
+                    }
+                }else {
+                    Toast.makeText(getApplicationContext(),"Por favor ingresa un numero de telefono valido.",Toast.LENGTH_LONG).show();
+                }
+            }
+            private void enviarLogin(String usr) {
                 try {
-                    // The entry needs at least five characters to be sent; "1234" shows the error
-                    // toast instead.
-                    if(telefono.getText().length()>4) {
-                        // The same map is reused on every click, so each login overwrites the same
-                        // four keys.
-                        params.put("rest", "login");
-                        params.put("RALTEDEX_EMPRESA_NIT_APP", "15");
-                        params.put("usr", telefono.getText().toString());
-                        params.put("push_token", token);
-                        httpConexionHelper.conexion("login", params);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Por favor ingresa un numero de telefono valido.",Toast.LENGTH_LONG).show();
-                    }
-
+                    // The same map is reused on every click, so each login overwrites the same
+                    // four keys.
+                    params.put("rest", "login");
+                    params.put("RALTEDEX_EMPRESA_NIT_APP", "15");
+                    params.put("usr", usr);
+                    params.put("push_token", token);
+                    httpConexionHelper.conexion("login", params);
                 } catch (UnsupportedEncodingException e) {
                     // conexion is declared to throw UnsupportedEncodingException. Here the
                     // exception is only printed, and the user gets no message.
